The back control in the title bar promises to finish the screen unless the screen sets its own click, but it only does so when the bar was built directly with an activity as its context. If the bar is built with a themed or otherwise wrapped context, or with the application context, tapping back silently does nothing and the user is stuck on that screen's header. Back should finish the activity the bar is shown in in all these cases, including a bar in a dialog opened from an activity. Screens that set their own click must keep it, and with no activity to find the tap should stay harmless.

The default back click is installed in init, and its whole decision is one test: if the context handed to the constructor is an instance of Activity, finish it. Otherwise the handler falls through without doing anything. The class comment makes a broader promise, namely that the control finishes the screen unless the screen sets its own click. Nothing there says this depends on how the view was constructed, so the silent branch is a gap between promise and behaviour.

That branch is easy to reach. A view's context is often not the activity itself but a wrapper around it. An android:theme attribute on the tag in a layout makes the inflater pass a ContextThemeWrapper, and so does an inflater cloned with another theme. The wrapper still leads to the activity through its base context, but the instanceof test looks only at the outermost object and gives up.

Take a bar constructed with new ContextThemeWrapper(activity, someTheme). Under the present lines, context instanceof Activity is false, so a tap on the back control ends with the activity still open and no sign of why. With the new lookup, the wrapper is a ContextWrapper but not an Activity, so the loop steps to its base context, finds the activity there and returns it, and finish is called on it. Several nested wrappers only mean more steps of the same loop.

The second case is a bar built with the application context and then added to an activity's layout. Unwrapping alone does not help here: an Application is itself a ContextWrapper, but its base chain never leads to an activity. The bar still sits inside a view tree, though, and the containers around it were probably inflated by the activity. So when the bar's own context yields nothing, I walk up through getParent and ask each parent view's context the same question.

As an example, suppose such a bar sits in a LinearLayout created with the activity. Today the captured context is the application, the test is false and the tap is lost. With the change, the bar's own chain gives null, the first parent is a View whose context is the activity, and that activity is finished. A parent that is not a View, such as the root object at the top of a window, is skipped, and the walk ends when getParent returns null.

The order matters. The bar's own context is asked first, and the parents only when it gives no answer. If the context is an activity, which is the only case that works now, the very first check returns that same activity, so those screens finish exactly what they finish today. Starting from the parents could pick a different activity where one hosts another's views, which would be a needless change of result.

I considered making every screen call setBtnBackOnClick with its own finishing handler. Some already do set a click, for example AddProfessorActivity and SelectedSymptomActivity, and UserTreatmentListActivity sets one on the layout returned by getLLy. But that pushes the repair to each caller and leaves the default broken for the next one. Resolving the activity in the constructor is no better, because the view has no parent yet at that point. The lookup therefore belongs at the moment of the click, when the bar is attached.

Because the handler no longer reads the constructor argument, init does not need its parameter to be final any more. The handler calls a private method that uses getContext, which returns the same object the constructor passed to super. The helpers are private, one of them static, so PostDetailHeaderView, which extends this class, can neither override them nor clash with them, and the way screens replace the click stays as it is: a listener set later simply takes the place of the default.

One consequence deserves saying openly. A dialog's context is usually a theme wrapper around the activity that opened it. A bar inside such a dialog has a dead back control now; after the change the tap finishes the activity behind the dialog. That follows from the promise, but a dialog that wants to close only itself has to set its own click, and I put that in the comment on setBtnBackOnClick. Whether any dialog in the program uses the bar without its own click still has to be checked.

When no activity can be found at all, for instance a detached bar built with the application context, the lookup gives null and the tap does nothing, as it does now. I don't want an exception there: a header with nowhere to go back to is odd, but not worth a crash. A wrapper whose base is null ends the loop as well, since null is not an instance of ContextWrapper.

The class comment should say what counts as the screen, because that is the part that was left to guesswork. I add a short paragraph stating that it is the activity the bar is shown in, found even through a wrapped context or the surrounding views. The imports grow by ContextWrapper and ViewParent, both plain platform types, and nothing else is needed.

HeaderViewTest already builds a header with an activity and clicks the back layout, so new cases fit beside that. One should wrap the activity in a ContextThemeWrapper, perform the click and expect isFinishing to be true. Another should build the bar with the application context, add it to a layout created with the activity, and expect the same. A third should leave that bar detached and expect no exception, and a fourth should set an own click on a wrapped bar and check that it runs while the activity stays open.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +18,10 @@
  * The title bar of the screens: a back control on the left (finishes the screen unless the screen
  * sets its own click), the title in the middle, and on the right either a text button or an image
  * button, each hidden until the screen shows it.
+ *
+ * <p>The screen that the back control finishes is the activity the bar is shown in. It is found
+ * also when the bar is built with a context that only wraps the activity (a themed one, say), or
+ * with the application context and then put among the views of an activity.
  */
 public class HeaderView extends RelativeLayout {
 
@@ -41,7 +47,7 @@
         init(context);
     }
 
-    private void init(final Context context) {
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.headerview, this);
         if (getBackground() == null) {
             setBackgroundResource(R.color.header_bg);
@@ -55,9 +61,7 @@
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                finishScreen();
             }
         });
     }
@@ -75,8 +79,48 @@
         return backLayout;
     }
 
+    /**
+     * Gives the back control the screen's own click, in place of finishing the activity. A bar in
+     * a dialog needs one if it is to close only the dialog and not the activity behind it.
+     */
     public void setBtnBackOnClick(OnClickListener listener) {
         backLayout.setOnClickListener(listener);
+    }
+
+    /** Finishes the activity this bar is shown in; does nothing if there is none to find. */
+    private void finishScreen() {
+        Activity activity = findScreen();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The activity this bar is shown in, or null. The bar's own context is asked first; only if
+     * it leads to no activity are the views around the bar asked, from the inside out.
+     */
+    private Activity findScreen() {
+        Activity activity = activityOf(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent != null) {
+            if (parent instanceof View) {
+                activity = activityOf(((View) parent).getContext());
+            }
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /** The activity that the context is or wraps, at any depth, or null. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void showTextBtn(String text, OnClickListener listener) {
